The player tests only ever follow one player at a time. Each create() throws away the previous player's event stream, so nothing checks that players created over the same channel stay apart. Nothing checks that one player's seek, looping, spectrum capture, completion or dispose leaves the other players alone. The plugin hands out distinct ids precisely so that several players can run at once, and a mix-up between ids would currently go unnoticed. The suite should keep every player's events reachable, let a test switch between players, and cover that isolation with cases run against two live players.

Today the helpers work on a single current player. create() stores the returned id in the field id and assigns a fresh stream from m.listen to ev. call() sends that id with every request, and log() and spectra() walk ev. As soon as a second create runs, the first player's stream is no longer referenced anywhere. Its id could be kept in a local, as the first test does with first, but its events are lost. The existing comment in create() even points this out and uses it to explain why the first test's second log shows only the new player's events.

This leaves a real gap in what the suite proves. The plugin multiplexes all players over com.spled.audio_player and picks the target by the "id" entry in the argument map. Each player also gets its own event_channel_ suffix. A bug that routed a seekTo, setLooping or setCaptureSpectrumEnabled to the wrong player would pass every current test, because every test drives one player. The same goes for a dispose that tore down more than one player, or an event sent on the wrong player's channel. The only multi-player assertion is assertNotEquals between two ids.

I want to keep the one-current-player style, because every existing test reads naturally with it and I do not want to touch them. So id and ev stay, and call(), ok(), log() and spectra() keep their meaning. Next to them I keep a map named streams from player id to its event list. create() fills it right after it listens. A small use(int player) sets id and ev back to a player that was created earlier. After that, the plain helpers act on that player again. This is cheaper and clearer than passing an explicit "id" key to every call. The call() doc already allows that key, but it would clutter each line and would still leave log() reading the wrong stream.

For reading events of a player that is not current, I split log() and spectra() into a core that takes a List<Reply> and two thin entry points. The no-argument form passes ev, exactly as now. The int form looks the player up in streams. The body of the core is the old body with ev replaced by the parameter, so the formatting stays the same: errors as errorCODE, states by name, prepared:duration, and spectrumCaptured skipped. A test can then assert a's and b's logs side by side without switching the current player just to read them.

Overloading log(int) next to log(List<Reply>) is safe. An int argument cannot be mistaken for a list, and log() with no arguments still resolves to the original form. The same holds for spectra. use() with an id that was never created would leave ev null. It is only meant for ids that create() returned, and its comment says so by describing it as making an earlier player current again.

The comment in create() has to grow a sentence. It is still true that ev is replaced and that log() no longer sees an earlier player, but it should now say that the earlier stream survives in streams and can be reached through log(int) and spectra(int). Otherwise the comment reads as if the events were gone.

The first test gets sharper at almost no cost. After the second create, log(first) should still be the empty string. The first player was created without a source, and nothing done to the second player may show up on its channel. Today that assertion cannot be written at all, because first's stream is dropped.

For the new cases I stay with behaviour the existing tests already pin down for a single player, and only add the second player as a witness. Position follows the looper clock exactly, so in a seek test two 1000 ms tones both play. After idle(100) I seek a to 500. a then reports 500 and b still reports 100. After another idle(100), b reports 200 and a reports 600. If seekTo landed on the wrong id, b would read 500 and a would read 100, and the test would fail on the very first comparison.

For looping, two 200 ms tones are created and only a gets setLooping true. b's isLooping must still answer false. After both play and idle(500), a's log is "initialized prepared prepared:200 started" with position 100, the same 500 mod 200 the single-player test relies on. b's log ends in "started completed", as in the play-to-the-end test where a 200 ms tone idled past its end gives completed. With the current lines this setup would show only b's log, and a's position would be unreachable without the explicit-id trick.

For spectrum capture, both players play a 5000 Hz tone for 1000 ms but only a enables capture. After idle(300), spectra(a) must be non-empty. The existing spectrum test already depends on at least one event in that window, since it reads the last element. spectra(b) must be empty, and b's log must be "initialized prepared prepared:1000 started", with no stray events. I leave the bin check to the existing test. Repeating it here would not say anything more about isolation.

Completion and dispose get two cases. In one, a plays a 200 ms tone and b a 1000 ms tone. After idle(300), a's log ends in "started completed" and b's ends in "started", and b, still current, reports position 300. In the other, a is disposed while both play, and idle(300) runs. Then a must answer play with code 1001, as the single-player dispose test expects. b must still report 300 and accept a pause. a's log is "initialized prepared prepared:200 started destroyed" and b's is "initialized prepared prepared:1000 started paused". So a dispose that also tore down b, or sent destroyed on b's channel, would be caught. The pause at the end proves that b still takes commands, not only that it still answers position.

One timing detail matters in these tests. When a plays before b is created, no looper time passes between the two creates, because only idle() moves the simulated clock. Both players therefore start at the same instant, and the positions above follow exactly. The single-player tests already assume that create and prepare take no simulated time, since the log shows prepared immediately after create.

The existing tests keep their assertions and their helpers unchanged in behaviour. log() and spectra() without arguments still read the current player, create() still returns and stores the id, and no check is dropped or loosened. What the suite gains is the ability to observe several players at once, plus five cases that use it to show that seek, looping, capture, completion and dispose stay with the player whose id was sent.

@@ -45,6 +45,8 @@
     final InProcessMessenger m = new InProcessMessenger();
     int id;
     List<Reply> ev;
+    /** Every created player's event stream by id, kept after later creates so several players can be followed. */
+    final Map<Integer, List<Reply>> streams = new HashMap<>();
 
     @Before
     public void attach() {
@@ -72,9 +74,17 @@
     int create(Object... kv) {
         id = (Integer) ok("create", kv);
         // ev is replaced here, so log() and spectra() no longer see an earlier player's events.
-        // That is why the first test's second log shows only the new player's events.
+        // That is why the first test's second log shows only the new player's events. The earlier
+        // stream stays in streams, where log(int) and spectra(int) still reach it.
         ev = m.listen(CH + "/event_channel_" + id);
+        streams.put(id, ev);
         return id;
+    }
+
+    /** Makes an earlier player current again, so call(), ok(), log() and spectra() act on it. */
+    void use(int player) {
+        id = player;
+        ev = streams.get(player);
     }
 
     String file(double hz, int ms) throws IOException {
@@ -87,8 +97,17 @@
 
     /** The events but spectra: errors as errorCODE, states by name, prepared:duration. */
     String log() {
+        return log(ev);
+    }
+
+    /** The same for any created player, current or not. */
+    String log(int player) {
+        return log(streams.get(player));
+    }
+
+    String log(List<Reply> stream) {
         StringBuilder s = new StringBuilder();
-        for (Reply r : ev) {
+        for (Reply r : stream) {
             // An error reply turns into "error" plus its code, so code 1005 gives error1005; any
             // other reply's value is taken as an event map.
             Map<?, ?> e = r.code != null ? Map.of("event", "error" + r.code) : (Map<?, ?>) r.value;
@@ -99,10 +118,18 @@
     }
 
     List<byte[]> spectra() {
+        return spectra(ev);
+    }
+
+    List<byte[]> spectra(int player) {
+        return spectra(streams.get(player));
+    }
+
+    List<byte[]> spectra(List<Reply> stream) {
         List<byte[]> out = new ArrayList<>();
         // Keeps only events whose spectrum entry is a byte array. Error replies and events without
         // that entry are skipped.
-        for (Reply r : ev) if (r.value instanceof Map<?, ?> e && e.get("spectrum") instanceof byte[] b) out.add(b);
+        for (Reply r : stream) if (r.value instanceof Map<?, ?> e && e.get("spectrum") instanceof byte[] b) out.add(b);
         return out;
     }
 
@@ -112,6 +139,8 @@
         assertEquals("", log());
         assertNotEquals(first, create("src", file(0, 1000), "type", "file"));
         assertEquals("initialized prepared prepared:1000", log());
+        // The first player's stream received none of the second player's events.
+        assertEquals("", log(first));
     }
 
     @Test
@@ -171,6 +200,25 @@
     }
 
     @Test
+    public void seekToMovesOnlyTheCalledPlayer() throws Exception {
+        int a = create("src", file(0, 1000), "type", "file");
+        ok("play");
+        int b = create("src", file(0, 1000), "type", "file");
+        ok("play");
+        idle(100);
+        use(a);
+        assertNull(ok("seekTo", "position", 500));
+        assertEquals(500, ok("position"));
+        // b keeps the looper's 100 ms and goes on from there.
+        use(b);
+        assertEquals(100, ok("position"));
+        idle(100);
+        assertEquals(200, ok("position"));
+        use(a);
+        assertEquals(600, ok("position"));
+    }
+
+    @Test
     public void loopingPlaysOnPastTheEnd() throws Exception {
         create("src", file(0, 200), "type", "file");
         assertEquals(false, ok("isLooping"));
@@ -181,6 +229,25 @@
         assertEquals("initialized prepared prepared:200 started", log());
         // Looping wraps 500 ms of play over a 200 ms tone, 500 mod 200 = 100, and no completed
         // event is sent.
+        assertEquals(100, ok("position"));
+    }
+
+    @Test
+    public void loopingBelongsToOnePlayer() throws Exception {
+        int a = create("src", file(0, 200), "type", "file");
+        int b = create("src", file(0, 200), "type", "file");
+        use(a);
+        ok("setLooping", "enabled", true);
+        ok("play");
+        use(b);
+        assertEquals(false, ok("isLooping"));
+        ok("play");
+        idle(500);
+        // Only b runs to its end; a wraps round as in the test above.
+        assertEquals("initialized prepared prepared:200 started", log(a));
+        assertEquals("initialized prepared prepared:200 started completed", log(b));
+        use(a);
+        assertEquals(true, ok("isLooping"));
         assertEquals(100, ok("position"));
     }
 
@@ -208,6 +275,20 @@
     }
 
     @Test
+    public void spectrumCaptureBelongsToOnePlayer() throws Exception {
+        int a = create("src", file(5000, 1000), "type", "file");
+        ok("setCaptureSpectrumEnabled", "enabled", true);
+        ok("play");
+        int b = create("src", file(5000, 1000), "type", "file");
+        ok("play");
+        idle(300);
+        // Only a asked for capture, so b's stream holds no spectrum while a's does.
+        assertFalse(spectra(a).isEmpty());
+        assertTrue(spectra(b).isEmpty());
+        assertEquals("initialized prepared prepared:1000 started", log(b));
+    }
+
+    @Test
     public void disposeStopsThePlayerAndForgetsItsId() throws Exception {
         create("src", file(0, 200), "type", "file");
         ok("play");
@@ -218,6 +299,37 @@
         // A disposed player's id counts as unknown and gets code 1001.
         assertEquals("1001", call("play").code);
         assertEquals("initialized prepared prepared:200 started destroyed", log());
+    }
+
+    @Test
+    public void playersRunToTheirOwnEnds() throws Exception {
+        int a = create("src", file(0, 200), "type", "file");
+        ok("play");
+        int b = create("src", file(0, 1000), "type", "file");
+        ok("play");
+        idle(300);
+        // a has passed its 200 ms end; b is still under way at 300 ms.
+        assertEquals("initialized prepared prepared:200 started completed", log(a));
+        assertEquals("initialized prepared prepared:1000 started", log(b));
+        assertEquals(300, ok("position"));
+    }
+
+    @Test
+    public void disposeLeavesOtherPlayersWorking() throws Exception {
+        int a = create("src", file(0, 200), "type", "file");
+        ok("play");
+        int b = create("src", file(0, 1000), "type", "file");
+        ok("play");
+        use(a);
+        assertNull(ok("dispose"));
+        idle(300);
+        assertEquals("1001", call("play").code);
+        // b neither hears a's destroyed event nor stops; it is 300 ms in and still takes commands.
+        use(b);
+        assertEquals(300, ok("position"));
+        ok("pause");
+        assertEquals("initialized prepared prepared:200 started destroyed", log(a));
+        assertEquals("initialized prepared prepared:1000 started paused", log(b));
     }
 
     @Test
